collapseRepeats promises to keep at most ten occurrences of a repeating block of frames, but that breaks when one repetition sits inside another. Depending on where the inner run falls, a larger block that occurs only twice can lose its second occurrence completely, or be kept with all of its inner repeats untouched. Traces from nested recursion therefore come out misleading or needlessly long. Each repeating block should get its own allowance of ten, at every level of nesting. Stacks with a single level of repetition, and stacks with nothing to drop, must give exactly the result they give today.

The present method walks the stack once and remembers, for each frame, the index where that frame last began something it copied or matched. When a frame turns up again, the distance back to that index is taken as a candidate block length, and the two stretches are compared frame by frame. If they match, the second stretch counts as a repeat and is either copied whole or skipped. That matching is sound, and I want to leave it alone.

The weakness is the counter called limit. It is one number for the whole walk, and only a singly copied frame sets it back to 1. A repeat of any length raises it. So when a run of one block is followed directly by a repeat of a different, longer block, the longer block inherits whatever the shorter one has already used up. The code never asks whether the block it has just matched is the one it has been counting.

Take a stack of C, D and twelve A frames, with that whole group occurring twice, 28 frames in all. C, D and the first A are copied singly, and nine further A frames are kept, which brings limit to 10. The last two A frames of the group are dropped. At index 14 the walk meets C again, finds it at index 0, and correctly recognises a 14-frame repeat. But limit is still 10, so the entire second group is skipped and the result has 12 frames. A block that occurs twice is treated as though it had already used its ten.

Now move one frame, so the group is C, twelve A frames and D, again twice. The first group gives C, ten A frames and D, and copying D singly resets limit to 1. The second group is then matched at index 14 and kept, but System.arraycopy takes it straight from the stack, all twelve A frames included. The result has 26 frames: the first group trimmed, the second not. The same nesting gives two quite different outcomes purely because of which frame ends the group.

There is a milder form as well. With A, A, B repeated twelve times, the walk settles on B, A, A as the repeating block at index 5, having just kept a repeated A. The count therefore starts at 2 instead of 1, and only eight of the ten later repeats are copied instead of nine. The 36 frames become 30 today, where an honest count of ten gives 33. Nobody would notice that in a trace, but it confirms that the number ten does not mean what the comment beside it says.

The first half of the cure is to tie the count to a block. I keep the length of the block whose run is in progress, and restart the count at one when a match has a different length. Length alone is enough to identify the block. A match always begins directly after the previous block or after a single frame, and a single frame closes the run. If the length is unchanged, the frame's previous index is exactly the start of the block just before it, and the comparison has shown the two to be equal.

Fixing only the count would make the second fault worse, though. Once the second C, D group is no longer skipped, a wholesale copy brings back its twelve A frames, and with an inner run of several hundred frames it brings back all of them, up to nine more times. A trimmer that suddenly returns far longer traces is no improvement. So a kept block has to be collapsed by the same rules before it goes into the result.

The obvious shortcut is to reuse the output already written for the previous occurrence, since equal blocks ought to collapse equally. I decide against it because the previous occurrence may begin at a frame that was itself dropped. With twelve A frames, then C, D, A, C, D, the match at index 14 points back to the A at index 11, which is never written. Copying the output from that point would give C and D and lose the A in front of them.

Collapsing the block from the input avoids that trap, so I move the walk into a private helper, collapseRange, which works on a range of the stack and appends to a shared result array. Each kept block is handed to the same helper with its own bounds, index map and counters. Nothing leaks from an outer run into an inner one or back. The public method shrinks to allocating the array, starting the walk over the full range and trimming at the end.

The recursion is safe on the very stacks this code is meant for. A repeat needs two full blocks inside the range, so a nested range is at most half as long as the one around it, and the depth grows only with the logarithm of the stack length. Kept blocks at one level do not overlap, so the walking at each level is bounded by the stack length. The price is one small map per kept block, at most nine for any run, which I accept in exchange for a single rule at all levels.

The bound in the comparison has to change with it. Today a second block must fit before stack.length. Inside a nested range it must fit before the end of that range, otherwise the helper could match frames belonging to the next occurrence and write more than its block holds. With the right bound a range never produces more frames than it covers, so a result array as long as the input always has room.

Under the new lines the C, D example gives C, D and ten A frames, twice, 24 frames in total. At index 14 the length changes from 1 to 14, the count restarts and becomes 2, and the group is kept and collapsed internally. The variant ending in D gives 24 frames as well, ten A frames in each group. The two arrangements finally agree, and both show that the outer group occurs twice.

Simple stacks do not move. A two-frame block repeated twelve times still opens with two single frames, keeps nine repeats and drops two, for 20 frames, since collapsing a block of two different frames returns those two frames. When nothing is dropped the input array itself is still returned, which matters if anything compares by identity. Ten becomes a named constant with the same value. Whoever consumes the result will see some nested traces grow and others shrink; if a later step caps the total length, that probably copes, but it still has to be checked.

Tests should pin both nested arrangements with their exact frames, not just their lengths, because the old faults differ in which frames survive. I would add the A, A, B case at 33 frames, the case where a match points back to a dropped frame, and a third level of nesting to exercise the inner bounds. Alongside those belong the plain two-frame run at 20 frames, an empty stack, and a stack without repeats that must come back as the same array.

@@ -3,7 +3,8 @@
  * kind: the three shared constants carry kinds 1 to 3, ensureInstance lazily makes a kind 0
  * singleton, and the mask constructor gives kind 9 with a feature bitmask built by fromFeatures.
  * createInstance and apply switch on kind, while the clock, value supplier, install-failure logger
- * and stack collapsing ignore it. Cipher suites live in the shared CipherSuite.registry, and
+ * and stack collapsing ignore it. Stack collapsing counts every repeating block on its own, also
+ * when one repetition is nested in another. Cipher suites live in the shared CipherSuite.registry, and
  * getCipherSuite fills it so that a name and its TLS_/SSL_ twin resolve to one object.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -28,6 +30,12 @@
     public static final FeatureFlags modeOne = new FeatureFlags((byte) 0, 1);
     public static final FeatureFlags modeTwo = new FeatureFlags((byte) 0, 2);
     public static final FeatureFlags modeThree = new FeatureFlags((byte) 0, 3);
+
+    /**
+     * How many consecutive occurrences of one repeating block survive collapseRepeats, counting the
+     * first one.
+     */
+    private static final int MAX_BLOCK_OCCURRENCES = 10;
 
     /**
      * Null until ensureInstance runs; written only under the class lock.
@@ -174,25 +182,44 @@
         android.util.Log.e("OptionalModuleUtils", "Failed to request modules install request", exception);
     }
 
-    // Collapses repeated runs of frames, keeping only a limited number of repetitions.
+    // Collapses repeated runs of frames, keeping only a limited number of repetitions of each block.
+    // The limit holds for every block separately, at every level of nesting.
     @Override
     public final StackTraceElement[] collapseRepeats(StackTraceElement[] stack) {
-        // Maps each frame to the index where it last started a copied or kept run.
+        // Collapsing never adds frames, so the input length is always enough room.
+        StackTraceElement[] result = new StackTraceElement[stack.length];
+        int kept = collapseRange(stack, 0, stack.length, result, 0);
+        // When nothing was dropped, the input array itself is returned rather than a trimmed copy.
+        return kept < stack.length ? Arrays.copyOf(result, kept) : stack;
+    }
+
+    /**
+     * Collapses the frames from start up to, but not including, end and writes the kept ones to
+     * result, beginning at dst. Returns the position after the last frame written, which is never
+     * more than end - start past the given dst.
+     */
+    private static int collapseRange(
+            StackTraceElement[] stack,
+            int start,
+            int end,
+            StackTraceElement[] result,
+            int dst
+    ) {
+        // Maps each frame to the index where it last started a copied or matched block.
         HashMap<StackTraceElement, Integer> index = new HashMap<>();
-        StackTraceElement[] result = new StackTraceElement[stack.length];
-        // Counts how many times the current repeating block has been emitted; reset to 1 by every
-        // singly copied frame.
-        int limit = 1;
-        int dst = 0;
-        for (int src = 0; src < stack.length; src++) {
+        // Length of the block whose run is in progress; 0 after every singly copied frame.
+        int runLength = 0;
+        // Occurrences of that block met so far, including the first one and any dropped ones.
+        int occurrences = 1;
+        for (int src = start; src < end; src++) {
             StackTraceElement el = stack[src];
             Integer lastIndexInteger = index.get(el);
             if (lastIndexInteger != null) {
                 int firstIndex = lastIndexInteger;
                 // The distance back to the frame's previous index is the candidate block length.
                 int length = src - firstIndex;
-                // Compare only when a full second block fits before the end of the stack.
-                if (src + length <= stack.length) {
+                // Compare only when a full second block fits before the end of the range.
+                if (src + length <= end) {
                     boolean duplicate = true;
                     for (int i = 0; i < length; i++) {
                         if (!stack[firstIndex + i].equals(stack[src + i])) {
@@ -202,33 +229,36 @@
                     }
 
                     if (duplicate) {
-                        int skip = src - lastIndexInteger;
-                        // A block is emitted while limit is below 10, so at most 10 occurrences
-                        // survive; e.g. a two-frame block repeated 12 times keeps 20 frames and
-                        // drops the last 4.
-                        if (limit < 10) {
-                            System.arraycopy(stack, src, result, dst, skip);
-                            dst += skip;
-                            limit++;
+                        // A repeat of the same length directly continues the run in progress. Any
+                        // other length is a different block, whose count starts afresh with the
+                        // occurrence at firstIndex.
+                        if (length != runLength) {
+                            runLength = length;
+                            occurrences = 1;
+                        }
+                        occurrences++;
+                        // E.g. a two-frame block repeated 12 times keeps 20 frames and drops the
+                        // last 4. A kept block is collapsed itself, so that runs nested in it are
+                        // limited too; it is at most half as long as this range, which keeps the
+                        // recursion shallow.
+                        if (occurrences <= MAX_BLOCK_OCCURRENCES) {
+                            dst = collapseRange(stack, src, src + length, result, dst);
                         }
                         // Moving the index forward lets the next repeat be matched against this
                         // block.
                         index.put(el, src);
                         // With the loop increment, src lands on the first frame after the block,
-                        // whether it was copied or dropped.
-                        src += skip - 1;
+                        // whether it was kept or dropped.
+                        src += length - 1;
                         continue;
                     }
                 }
             }
             result[dst++] = stack[src];
-            limit = 1;
+            // A frame outside any repeat ends the run in progress.
+            runLength = 0;
             index.put(el, src);
         }
-        StackTraceElement[] result2 = new StackTraceElement[dst];
-        System.arraycopy(result, 0, result2, 0, dst);
-        // When nothing was dropped, the input array itself is returned rather than the trimmed
-        // copy.
-        return dst < stack.length ? result2 : stack;
+        return dst;
     }
 }
